The two teardown callbacks for media views are fragile. Stopping playback only works when the video is the very first child of the layout: an empty layout or any other view in front makes it throw, and a second or nested video keeps playing. The WebView teardown destroys the view while it may still sit in its parent, which the platform tells us not to do. Stopping playback should silence every video inside the given layout, and quietly do nothing when there is none. A WebView should be out of its parent before it is destroyed. Passing the wrong argument type must still fail.

The two handlers that matter here are `stopVideoPlayback`, which is kind 24, and `webViewDestroy`, which is kind 27. Both exist to let go of something expensive when a screen goes away: a media player in one case, a browser engine in the other. Teardown is a bad place for assumptions about layout, because a failure there surfaces as a crash on leaving a screen, or as sound that carries on after it. Both handlers make such an assumption today.

Kind 24 casts its argument to `ConstraintLayout`, takes the child at index 0, casts that to `VideoView` and calls `stopPlayback()`. That holds only while the video happens to be the first child. Child order in a `ConstraintLayout` is also drawing order, so putting a background image or a placeholder behind the video is an ordinary layout change, and it would break this handler without anything at the layout pointing to it.

Take a layout whose children are an `ImageView` and then a `VideoView`. With the present expression, index 0 yields the `ImageView`, the cast to `VideoView` throws `ClassCastException`, and the video is never stopped. With the search I have in mind, the `ImageView` matches neither case and is passed over, then the `VideoView` is found and stopped. An empty layout is the other extreme: index 0 throws `IndexOutOfBoundsException` today, whereas a loop over no children simply ends and the handler returns normally.

There is a quieter failure as well. If the layout holds two videos, only the first is stopped and the other keeps its player and perhaps its audio. Nothing throws, so this would be harder to notice than the crash. The handler receives the whole layout rather than a particular player, and the sensible reading of that is that everything playing inside it should stop.

For the fix I could keep the index and use a safe cast, but that only trades the crash for a video that plays on, which is arguably worse. Looking for the first `VideoView` among the direct children would be better, yet it still misses a second video and one wrapped in a frame. A small recursive walk, `stopVideos`, covers all of these. It checks for `VideoView` before `ViewGroup`, stops the former and descends into the latter, and ignores every other view. Calling `stopPlayback()` does not change the child list, so iterating while stopping is safe.

I write the walk by hand over `children` from `androidx.core.view`, the same package that supplies the indexing operator in use now. There is a ready-made traversal of all descendants in newer releases of that library, but I would have to check which release the project builds against, and a handful of lines is cheaper than that dependency on a version. The indexing import has no remaining purpose once the position lookup goes, so `children` takes its place.

On the WebView side, `configureWebView` does two opposite jobs. For kind 26 it applies settings, and for any other kind it calls `destroy()` directly. The Android documentation for `WebView.destroy()` says it should be called after the view has been removed from the view system. Nothing in the kind 27 branch or in the function checks for or performs that removal, so whether the rule is respected depends entirely on when the handler happens to be invoked.

Consider a WebView still held by a `FrameLayout` when kind 27 runs. At present `destroy()` executes and the frame keeps a dead view as its child, one that can still be measured, drawn or detached later even though no further calls are allowed on it. Under the new behaviour the frame's `removeView` runs first, the WebView's `parent` becomes null, and only then does `destroy()` run. If the WebView has no parent to begin with, the safe cast of `parent` gives null, the removal is skipped, and the outcome is the same as today.

I split the function rather than slot the removal into its `else` branch. Having destruction as the fallback of something called `configureWebView` is an awkward arrangement: any further kind routed through it would destroy the view by default. With `releaseWebView` separate, kind 27 names what it does, and `configureWebView` no longer needs to look at `kind` at all. Its three settings, JavaScript enabled, `LOAD_NO_CACHE` and DOM storage enabled, keep exactly the values they have.

The safe cast on `parent` is deliberate, since a parent is a `ViewParent` and not necessarily a `ViewGroup`; the root of a window is the usual exception. The casts on the handler argument stay strict, by contrast. Passing something other than a `ConstraintLayout` to kind 24, or something other than a `WebView` to kind 27, is a programming mistake and should go on throwing `ClassCastException`. One thing still to be checked is that whoever invokes the destroy handler does not do so while the parent is looping over its own children, as removal in the middle of such a loop would be unsafe. It is probably called from a view release hook, where that is not a concern.

Callers need no adjustment. The companion properties keep their names and kind numbers, and both handlers still return `Unit`. The uses I know of elsewhere pass a service to `noOpServiceHandler` and hand `noOpStringHandlerC` to a preview, so neither touches teardown. The descriptions do need care: the comment on `stopVideoPlayback` promises the first child, the one on `webViewDestroy` mentions only destruction, and the summary at the top of the file speaks in the same terms. All of them have to describe the new behaviour.

Tests should pin down the layouts that separate the two behaviours: a video behind another view, two sibling videos, a video inside a nested group, and an empty layout that returns without throwing. For the WebView, a test should place it in a parent, invoke `webViewDestroy`, and assert that the parent no longer has it and that removal came before `destroy()`. A parentless WebView should still be destroyed, and a wrong argument type should still throw for both kinds.

@@ -3,18 +3,19 @@
  * kind, and invoke switches on it to pick a behaviour. Most kinds only cast the argument to an
  * expected type and return Unit, so an argument of the wrong type throws ClassCastException. The
  * others set a Bool navigation argument type, read an Error message, configure pop-up navigation,
- * stop video playback, or set up or destroy a WebView. The companion holds one shared instance per
- * kind, and kind 21 reuses the kind-20 instance as its popUpTo block.
+ * stop every video inside a layout, set up a WebView, or detach and destroy one. The companion
+ * holds one shared instance per kind, and kind 21 reuses the kind-20 instance as its popUpTo block.
  */
 package app.ui.actions
 
 import android.app.Service
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.VideoView
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.get
+import androidx.core.view.children
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
@@ -80,7 +81,8 @@
             22 -> { (p1 as String); Unit }
             23 -> { (p1 as String); Unit }
             24 -> {
-                ((p1 as ConstraintLayout)[0] as VideoView).stopPlayback()
+                // Only the layout's own type is required; what it contains is searched, not assumed.
+                (p1 as ConstraintLayout).stopVideos()
             }
             25 -> {
                 (p1 as TooltipViewAction)
@@ -90,27 +92,42 @@
                 (p1 as WebView).configureWebView()
             }
             27 -> {
-                (p1 as WebView).configureWebView()
+                (p1 as WebView).releaseWebView()
             }
             28 -> { (p1 as Boolean); Unit }
             else -> { (p1 as Boolean); Unit }
         }
 
     /**
-     * Kind 26 enables JavaScript and DOM storage and bypasses the HTTP cache. Only kind 27 reaches
-     * the else branch, which destroys the WebView, and the view must not be used afterwards.
+     * Enables JavaScript and DOM storage and bypasses the HTTP cache.
      */
     private fun WebView.configureWebView() {
-        when (kind) {
-            26 -> {
-                settings.apply {
-                    javaScriptEnabled = true
-                    cacheMode = WebSettings.LOAD_NO_CACHE
-                    domStorageEnabled = true
-                }
-            }
-            else -> {
-                destroy()
+        settings.apply {
+            javaScriptEnabled = true
+            cacheMode = WebSettings.LOAD_NO_CACHE
+            domStorageEnabled = true
+        }
+    }
+
+    /**
+     * Takes the WebView out of its parent, if it has one, and then destroys it. The platform
+     * requires that order, and the view must not be used afterwards.
+     */
+    private fun WebView.releaseWebView() {
+        (parent as? ViewGroup)?.removeView(this)
+        destroy()
+    }
+
+    /**
+     * Stops every VideoView inside this group, whatever its position and however deeply it is
+     * nested. A group without any VideoView is left alone.
+     */
+    private fun ViewGroup.stopVideos() {
+        for (child in children) {
+            when (child) {
+                is VideoView -> child.stopPlayback()
+                is ViewGroup -> child.stopVideos()
+                else -> Unit
             }
         }
     }
@@ -162,13 +179,14 @@
         val noOpStringHandlerE = UiActionLambda(kind = 22)
         val noOpStringHandlerF = UiActionLambda(kind = 23)
         /**
-         * Stops the VideoView held as the first child of the given ConstraintLayout.
+         * Stops every VideoView inside the given ConstraintLayout, nested ones included, and does
+         * nothing if there is none.
          */
         val stopVideoPlayback = UiActionLambda(kind = 24)
         val tooltipActionHandler = UiActionLambda(kind = 25)
         val webViewSetup = UiActionLambda(kind = 26)
         /**
-         * Destroys the WebView it is given.
+         * Removes the WebView it is given from its parent, then destroys it.
          */
         val webViewDestroy = UiActionLambda(kind = 27)
         val noOpBooleanHandlerB = UiActionLambda(kind = 28)
